Pull-to-refresh on the sales tab sends a request even when the device reports no network, so the spinner keeps turning until the call fails. Leaving the tab and coming back while a load is still running starts a second identical request, and the two replies race to replace the list. An offline pull should stop at once, and only one sales load should run at a time.

Today `onRefresh` always runs `new GetSales().execute()`. The start-up path in `onCreateView` checks `mActivity.st.isNetworkAvailable()` first, but a pull does not. Offline, the request is still posted and the spinner stays up until the call gives up. `doInBackground` then probably returns null and the current rows are shown again unchanged.

The second gap is overlap. `onCreateView` starts a load whenever `salesArrayList` is empty or `refreshSales` is set, and it never asks whether one is already running. Suppose a user taps into another fragment during the first load and comes back before the reply. The list is still empty, so a second `GetSales` starts. Two requests go out, both replies clear and refill the adapter, and whichever finishes first turns the spinner off while the other is still working.

I want one place that starts loads. I will keep the last task in a field, `salesTask`, and add a helper, `startLoad`. It starts a new `GetSales` only when there is no task or the last one has reached `AsyncTask.Status.FINISHED`. Checking the status means I never have to clear the field in `onPostExecute`, because the status only becomes FINISHED after that callback has run. A plain boolean flag would need resetting on every exit from the task. `onRefresh` checks the network first. With none, it calls `setRefreshing(false)` and returns. Otherwise it calls `startLoad`. When a load is already running, `startLoad` shows the spinner for it and starts nothing, and that task's `onPostExecute` turns the spinner off, since it reads the current `swipeLayout` field. The spinner is posted for the same reason as in `onPreExecute`: the start-up call happens before layout. The posted runnable checks the status again before showing the spinner. Otherwise a reply already queued ahead of it could finish first and leave the spinner on.

`startLoad` returns whether it actually started a task. `onCreateView` clears `refreshSales` only in that case. A load already in flight may predate the flag, so a pending refresh should still wait for a fresh load. I will update the comment there to say so.

Example: the list is empty, a load is running, and the user comes back to the tab. Today this gives two concurrent `getSales.php` calls. With the change, the spinner shows for the running call and no second request is made. Example: a pull with no network. Today a request is posted and the spinner runs until it fails. With the change, the spinner stops immediately and no task is created.

One edge case remains. If rows are cached and `refreshSales` is false, `onCreateView` does not call `startLoad`, so a load still running from an earlier pull finishes without a visible spinner. That matches today's behaviour. Tests should cover three things: an offline pull creates no task, a pull or view creation during a running load leaves the same task in place, and `refreshSales` stays set when no new task started.

@@ -58,10 +58,40 @@
      */
     public ArrayList<HashMap<String, String>> salesArrayList = new ArrayList<HashMap<String, String>>();
 
+    /** The last GetSales task started; another is started only once this one has finished. */
+    GetSales salesTask;
+
     @Override
     public void onRefresh() {
-        // Each pull starts a new GetSales task; its onPostExecute turns the spinner off.
-        new GetSales().execute();
+        // With no network the pull stops at once instead of spinning until the call fails.
+        if (!mActivity.st.isNetworkAvailable()) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // A pull during a running load joins it; that task's onPostExecute turns the spinner off.
+        startLoad();
+    }
+
+    /**
+     * Starts GetSales unless one is still running, so two replies never race to replace the rows.
+     * Returns true only when a new task was started; otherwise the spinner is shown for the
+     * running one.
+     */
+    boolean startLoad() {
+        if (salesTask != null && salesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (salesTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        swipeLayout.setRefreshing(true);
+                    }
+                }
+            });
+            return false;
+        }
+        salesTask = new GetSales();
+        salesTask.execute();
+        return true;
     }
 
     @Override
@@ -123,12 +153,11 @@
         });
 
         // The refreshSales flag forces a reload even with rows cached. It is cleared only when a
-        // load actually starts, so with no network a pending refresh waits for the next view
-        // creation.
+        // load actually starts, so with no network, or with an earlier load still running, a
+        // pending refresh waits for the next view creation.
         if (salesArrayList.size() == 0 || mActivity.st.refreshSales) {
-            if (mActivity.st.isNetworkAvailable()) {
+            if (mActivity.st.isNetworkAvailable() && startLoad()) {
                 mActivity.st.refreshSales = false;
-                new GetSales().execute();
             }
         }
 
